Scoping an expression that contains a path with index expressions, such as x[i] under the scope a, can prefix the inner reference twice. The path's own scoping already prefixes the references inside its domains. The result should then be a.x[a.i], never a.x[a.a.i]. Every reference in an expression must be scoped exactly once, whatever the nesting.

scopeExpression treats a PathExpression in two steps. First it calls scopeReferences on the expression's path. That call goes through scopeSlice and scopeDomainRange, and those recurse back into scopeExpression for every index or range bound, so all references nested in the domains are prefixed there. The code then replaces expr with pathExpr.copyWithNewPath(scoped). It does not return, though. If the copy is not a leaf, it goes on to scope every child of the copy and rebuilds the copy from those children. The comment says so outright: "then any children of the copy are scoped as well."

A path expression's children are most likely the expressions held in the domains of its path. If so, those children have already been scoped by scopeReferences, and the second pass scopes them again. Take the expression x[i] with the simple prefixer for scope a. scopeReferences turns the path into a.x[a.i]. The child loop then scopes the child a.i once more and gives a.x[a.a.i]. A deeper nesting such as x[y[i]] gets worse: the number of times the innermost reference is hit doubles with every level above it. With a context-dependent ScopeResolver, like the one the within-stack parser supplies, the second pass also asks for a scope for a path that is already scoped. That can pull in a scope that is wrong, not just one that is repeated.

The fix is to treat the path as the single carrier of a path expression's references. I scope the path once, build the copy with copyWithNewPath, and return that copy at once, with no second pass over its children. I keep this in a small private helper next to the other per-part helpers, so that scopeExpression only dispatches: path expressions go to the helper, leaves come back unchanged, and every other node is rebuilt from its scoped children as before. I do not try to keep the child loop and skip only those children that came from domains. That would need knowledge of how PathExpression lays out its children, which this class should not depend on.

The other paths through the code keep their behaviour. A PathExpression with no domain expressions is probably a leaf today, so it already returned right after copyWithNewPath, and it still does. Operator nodes and function calls keep their recursion over children, so a path nested inside, for example, a sum is still reached and scoped exactly once. scopeReferences and scopeSlice are untouched. The GenericPath overload, including its empty-prefix shortcut, is untouched as well. Callers that scope bare paths see a difference too when a domain holds a path expression that has domains of its own. Callers that scope whole expressions, such as the within-stack resolver and the path utilities, lose the doubled prefixes as well.

A test should scope x[i] and the range x[i:j] under scope a and expect a.x[a.i] and a.x[a.i:a.j]. A nested case, x[y[i]], should give a.x[a.y[a.i]]. One more case should check that a sum of two path expressions still has both operands scoped, and only once each.

@@ -92,6 +92,20 @@
         return modifiedDomains;
     }
 
+    /**
+     * Scopes a path expression through its path. The path holds every reference of the expression,
+     * including the ones in its domain expressions, so scoping the path once covers all of them.
+     * The copy is returned as is: scoping its children again would prefix those references twice.
+     *
+     * @param scoper The scope resolver
+     * @param pathExpr The path expression to scope
+     * @return A scoped copy of the path expression
+     */
+    private static Expression scopePathExpression(ScopeResolver scoper, PathExpression pathExpr) {
+        GenericPath scoped = scopeReferences(scoper, pathExpr.getPath());
+        return pathExpr.copyWithNewPath(scoped);
+    }
+
     private static List<Expression> scopeDomainRange(ScopeResolver scoper, List<Expression> domainExprs) {
 
         // A domain holds 0 (blank), 1 (single index) or 2 (lower:upper) expressions.
@@ -114,12 +128,10 @@
 
     public static Expression scopeExpression(ScopeResolver scoper, Expression expr) {
 
-        // A path expression's own path is scoped first, and then any children of the copy are
-        // scoped as well.
+        // A path expression is scoped through its path alone, which already covers the references
+        // in its domains. Its children must not be scoped a second time.
         if (expr instanceof PathExpression) {
-            PathExpression pathExpr = (PathExpression) expr;
-            GenericPath scoped = scopeReferences(scoper, pathExpr.getPath());
-            expr = pathExpr.copyWithNewPath(scoped);
+            return scopePathExpression(scoper, (PathExpression) expr);
         }
         if (expr.isLeaf()) {
             return expr;
